When reading the stored file list fails on the disk selection screen, the user gets only an error and the up-to-date list is never requested. A failed stored read should not block the fetched list or show its own message. A failing fetch must still be reported.

Both branches of loadFiles build two sources, groupFiles from a repository held by AppContext and files from a listing call, and join them with Observable.concat. The comment there gives the intent: the cached list appears first and the fetched one replaces it. But concat subscribes to the second source only after the first completes normally. If groupFiles signals an error, the whole sequence ends with that error, it goes to listObserver::onError, and files is never subscribed. The optional half of the load can therefore cancel the half that matters.

I want a failed cached read to behave like a cache with nothing to say. Putting onErrorResumeNext(Observable.empty()) on groupFiles does that: the first source completes without an item and concat moves on. Because it applies to groupFiles after its map step, a failure while copying the cached result into the ArrayList is covered too. A delayed-error concat would also reach the fetch, but it would then raise the cache error after a good list has arrived, and with two failures it would hand over a combined exception that the error handling probably has no sensible message for.

Suppose the cached read throws and the listing call would return five files. Today onNext is never called and onError receives the cache exception. Afterwards onNext receives the five files and onError stays silent. If the cached read throws and the listing call throws as well, today the cache exception is reported; afterwards it is the listing exception, which says why there is no current list. When the cached read succeeds, nothing differs: its list comes first, then the fetched list or the fetch error.

The group-space and cloud-disk branches have the same flaw, so both need the same treatment. The class comment says that all failures go through ErrorHandler, which stops being true for the cached read, so it has to state the exception. Tests should pin down, for each branch, a failing first source with a working second one, and both failing.

@@ -4,8 +4,9 @@
  * request runs through an RxSchedulers transformer that switches from io to the main thread, and
  * its subscription is registered with addDisposable. Listing concatenates two sources, a
  * repository from AppContext and then a listing call, so showFiles can be called once per source.
- * Only entries whose status equals DiskFileState.FINISHED are passed on. All failures go through
- * ErrorHandler, and the message it supplies is shown on the view.
+ * Only entries whose status equals DiskFileState.FINISHED are passed on. A failure of the
+ * repository source while listing is skipped, and the listing call still runs. All other failures
+ * go through ErrorHandler, and the message it supplies is shown on the view.
  */
 package com.belrebex.qoffice.biz.clouddisk.select;
 
@@ -108,9 +109,11 @@
                     AppContext.getInstance().getGroupSpaceFileRepository().queryFiles(uid, groupId, 0).map(ArrayList::new);
             Observable<List<BaseFileInfo>> files = searchRepo.listFiles(uid, clientId, groupId, 0).map(ArrayList::new);
             // concat subscribes to the second source only after the first completes, so the cached
-            // list is shown first and the fetched list replaces it. listObserver's methods serve
-            // as callbacks; the object itself is not subscribed.
-            addDisposable(Observable.concat(groupFiles, files)
+            // list is shown first and the fetched list replaces it. A failed cache read is treated
+            // as an empty first source, because its error would otherwise end the sequence before
+            // the fetch starts. listObserver's methods serve as callbacks; the object itself is
+            // not subscribed.
+            addDisposable(Observable.concat(groupFiles.onErrorResumeNext(Observable.empty()), files)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(listObserver::onNext, listObserver::onError));
         } else {
@@ -125,7 +128,8 @@
             // Only the second element of the page result is listed, starting at offset 0.
             Observable<List<BaseFileInfo>> files = listRepo.listFilesPage(packageId, addrType, bizType,
                     groupId, 0).map(result -> new ArrayList<>(result.second));
-            addDisposable(Observable.concat(groupFiles, files)
+            // As above, a failed cache read must not keep the fetch from running.
+            addDisposable(Observable.concat(groupFiles.onErrorResumeNext(Observable.empty()), files)
                     .compose(RxSchedulers.ioToMainTransformer())
                     .subscribe(listObserver::onNext, listObserver::onError));
         }
